The quick reply manager's duplicate check is only exercised against labels added in the same session. Nothing confirms that a reply already stored before the screen opens is listed, or that its label is refused when typed again in a different case. A regression there would let duplicate labels into the database unnoticed, so the behaviour needs its own test.

The existing manager test starts from an empty store, adds "bye" and "hi" through the form, and only then types "HI" to trigger the "Can't create label, label are readily available" toast. Every label it checks as a duplicate was therefore added in the same activity session. A manager that tracks duplicates only in memory, or that loads the saved list lazily, would still pass. The slash test is the only place that writes to ReplySQLiteAdapter before a screen opens, and it targets the conversation, not the manager. So two things have no check today: that replies saved earlier appear when QuickReplyActivity starts, and that the duplicate guard covers them.

I want a new test that seeds the database directly, opens the manager the same way the first test does (through the intent of the "dwh_quick_reply" preference on Convo), and checks both points. Seeding is already written out once in the slash test as open, add, close. A second copy would invite drift, so I am adding a small seed helper beside stored(), which already does the matching read. I am leaving the slash test as it is. It is unaffected by the new helper, and rewriting it is not the point of this task.

The seeded labels must carry the leading "#". The first test shows that the manager stores "bye" as "#bye", and the slash test's comment says the same about the prefixed form. If I seeded "bye" bare, the duplicate check might not match it, and the test would be checking the seed instead of the manager. Each test probably starts with a fresh database under Robolectric, since the first test's assertion of exactly two rows depends on that. So seeding "#bye"/"See you" and "#hi"/"Hello there" should give stored() exactly those two entries, in insertion order.

Example values. With the two replies seeded, opening the screen and idling the main looper should give an adapter count of 2. Typing "Bye" as the label and "Later" as the value, then tapping add, should show the duplicate toast. The first test already shows that a mixed-case match ("HI" against "#hi") is refused and filters the list to one row, so "Bye" should likewise leave one row, "#bye". stored() must still be "#bye=See you", "#hi=Hello there", with no "#bye=Later" row. If the manager only compared against labels added in the current session, "Bye" would instead be saved and stored() would gain a third entry, which this test would catch.

I am not asserting the screen title or the intent component again. The first test already pins them, and repeating them adds nothing. I am also not testing deletion of a seeded row, because the existing test covers deletion and its dialog flow. The new test stays focused on startup loading and the duplicate guard against persisted data.

@@ -57,6 +57,14 @@
         return rows;
     }
 
+    private static void seed(String label, String value) {
+        // Writes one reply straight to the database; pass the label "#"-prefixed, as the manager
+        // stores it.
+        ReplySQLiteAdapter db = new ReplySQLiteAdapter(RuntimeEnvironment.getApplication()).open();
+        db.add(label, value);
+        db.close();
+    }
+
     private static void tapRow(RecyclerView list, int position) {
         // Idling first lets the RecyclerView finish pending layout so the holder at position
         // exists; without it the lookup can return null.
@@ -109,6 +117,32 @@
     }
 
     @Test
+    public void managerListsAndRefusesRepliesStoredBeforeItOpened() {
+        seed("#bye", "See you");
+        seed("#hi", "Hello there");
+        Convo convo = Robolectric.buildActivity(Convo.class).setup().get();
+        Intent open = convo.findPreference("dwh_quick_reply").getIntent();
+        QuickReplyActivity screen = Robolectric.buildActivity(QuickReplyActivity.class, open).setup().get();
+        EditText label = screen.findViewById(PrefUtils.intId("mInputLabel"));
+        EditText value = screen.findViewById(PrefUtils.intId("mInputValue"));
+        View add = screen.findViewById(PrefUtils.intId("mAddQuickReply"));
+        RecyclerView list = screen.findViewById(PrefUtils.intId("mList"));
+
+        // Both seeded replies are listed as soon as the screen opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // "Bye" matches the stored "#bye", so it is refused, the list filters to that row and
+        // nothing new is saved.
+        label.setText("Bye");
+        value.setText("Later");
+        add.performClick();
+        assertEquals("Can't create label, label are readily available", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("#bye=See you", "#hi=Hello there"), stored());
+    }
+
+    @Test
     public void slashInTheConversationListsRepliesAndATapPutsOneInItsPlace() {
         ReplySQLiteAdapter db = new ReplySQLiteAdapter(RuntimeEnvironment.getApplication()).open();
         // The label is written already prefixed, in the same form the manager stores it.
